The script generation tests cover one fixed setup: two projects, one user, and raw mode with no project filter. Several behaviours that the build relies on are never checked. Projects added after the first two should still come out in name order. The logon line should carry whichever user is configured, not only the default one. Raw mode should stay raw even when a project list and a filter are present. Each of these could regress without any test failing, so the suite should pin them down. It should also keep the expected per-project lines readable.

The existing test class builds a workspace in `workspaceWithTwoProjects`. It creates B and then A, plus a folder with no `talend.project`, and points the mojo at a script with a leading-blank line and an empty line. `userLinesRunForEachProjectBetweenLogonAndLogoff` checks the full output for both projects and then for the filter "B". `rawScriptLinesAreSentUnchanged` checks raw mode with no project list. Everything hinges on exactly two projects, the user "ci@example.com", and a raw mode that never meets a filter.

That leaves three gaps. First, the A-before-B result could come from sorting by name, or from some accident of how two entries happen to be listed. The comment in the test suggests sorting, but two names cannot tell a real sort apart from a reversal of creation order. Second, "ci@example.com" is the only user ever checked, so a logon line built with a hard-coded or cached user would still pass. Third, raw mode is only exercised before `initializeProjectList` and with `projectFilter` unset. A change that let the filter or the project list leak into raw output would go unnoticed.

I want to add cases against the behaviour the class already has, not touch `ScriptExecutor`. For ordering, I add C and AB after the setup has created B and A, then call `initializeProjectList`. The expected order under plain string comparison is A, AB, B, C. The names are all uppercase, so a case-insensitive comparison gives the same result. AB between A and B catches a sort that only looks at the first character, or one that keeps creation order. To add projects after setup, the test needs the workspace folder, so the local `workspace` in the `@Before` method becomes a field. The same `tmp.newFolder("ws")` still fills it, so nothing else in the setup changes.

For the user, I set `commandlineUser` to "other@example.com" before generating and filter on "A". Today's expected first block reads "logonProject -pn A -ul ci@example.com -gt true". Under the new test it must read "logonProject -pn A -ul other@example.com -gt true", followed by the two trimmed script lines and "logoffProject", with "initLocal" in front. Filtering on "A" keeps the expectation short. Among projects A and B it selects only A, whether the filter matches exactly or by pattern, so the test does not depend on how the filter is interpreted.

For raw mode, I set `executeRawScript`, call `initializeProjectList`, and set `projectFilter` to "B". The expected output is still exactly "regenerateAllPoms" and "buildItemSources -ii id1 -iv 0.1", which is the same list the existing raw test asserts. This pins down that neither the project list nor the filter brings in "initLocal", logon or logoff lines.

Spelling out four full project blocks inline, as the first test does for two, would make the ordering test a wall of repeated strings. A typo in one of them would be easy to miss. So I add a small private helper, `projectLines`. It returns the logon line for a given project and user, the two script lines, and "logoffProject". The new tests assemble their expected lists from "initLocal" plus one call per project, which needs `java.util.ArrayList`. I leave the existing test's literal lists alone. They already read clearly, and rewriting them would only risk weakening a check that works.

An alternative is one parameterised test running over several workspaces. That would need a different runner, and it would mix the ordering, user and raw concerns in one place. Separate named tests state each expectation directly and fit the style of the file, which already uses one focused `@Test` per behaviour.

There are a few edge points. Adding projects after setup relies on `initializeProjectList` rescanning the workspace, which it must do anyway, since the first test calls it after setup. The `notAProject` folder stays in the workspace for the ordering test, so that test also re-checks that a folder without `talend.project` gets no block among four real projects. In the user test, the user changes before generation, and the project list does not depend on the user, so the order of those two calls does not matter. The raw filter test calls `initializeProjectList` on purpose, so the project list is really populated when raw mode ignores it.

Finally, the header comment lists what the tests compare: with and without a filter, and in raw mode. Once the new cases exist, that sentence is incomplete. I extend it to mention projects added later, another user, and raw mode with a filter, keeping the comment's wrapped prose style.

@@ -3,7 +3,8 @@
  * lines. The setup builds a temporary workspace with projects B and A and a folder that is not a
  * project. It writes a script with leading blanks and an empty line, and sets the script fields by
  * reflection, as exec would. The tests compare the generated lines with and without a project
- * filter and in raw mode, and check the error for a missing script.
+ * filter, with projects added later and with another user, and in raw mode with and without a
+ * filter, and check the error for a missing script.
  */
 package org.talend.jobbuilder;
 
@@ -14,6 +15,7 @@
 import static org.talend.jobbuilder.TestWorkspace.write;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +32,11 @@
 
 	private ScriptExecutor mojo = new ScriptExecutor();
 
+	private File workspace;
+
 	@Before
 	public void workspaceWithTwoProjects() throws Exception {
-		File workspace = tmp.newFolder("ws");
+		workspace = tmp.newFolder("ws");
 		project(workspace, "B", "Studio-8.0.1");
 		project(workspace, "A", "Studio-8.0.1");
 		// This folder has no talend.project, so it must get no logon.
@@ -63,10 +67,44 @@
 	}
 
 	@Test
+	public void projectsAddedLaterAreSortedByName() throws Exception {
+		// C and AB are created after B and A, yet all four must come out in name order.
+		project(workspace, "C", "Studio-8.0.1");
+		project(workspace, "AB", "Studio-8.0.1");
+		mojo.initializeProjectList();
+		List<String> expected = new ArrayList<>();
+		expected.add("initLocal");
+		for (String name : Arrays.asList("A", "AB", "B", "C")) {
+			expected.addAll(projectLines(name, "ci@example.com"));
+		}
+		assertEquals(expected, mojo.generateScriptCommands());
+	}
+
+	@Test
+	public void logonUsesTheConfiguredUser() throws Exception {
+		mojo.commandlineUser = "other@example.com";
+		mojo.initializeProjectList();
+		mojo.projectFilter = "A";
+		List<String> expected = new ArrayList<>();
+		expected.add("initLocal");
+		expected.addAll(projectLines("A", "other@example.com"));
+		assertEquals(expected, mojo.generateScriptCommands());
+	}
+
+	@Test
 	public void rawScriptLinesAreSentUnchanged() throws Exception {
 		set(mojo, "executeRawScript", true);
 		// In raw mode only the trimmed, non-empty script lines are returned, with no initLocal,
 		// logon or logoff around them.
+		assertEquals(Arrays.asList("regenerateAllPoms", "buildItemSources -ii id1 -iv 0.1"), mojo.generateScriptCommands());
+	}
+
+	@Test
+	public void rawModeIgnoresProjectsAndFilter() throws Exception {
+		set(mojo, "executeRawScript", true);
+		mojo.initializeProjectList();
+		mojo.projectFilter = "B";
+		// Even with projects listed and a filter set, raw mode adds no initLocal, logon or logoff.
 		assertEquals(Arrays.asList("regenerateAllPoms", "buildItemSources -ii id1 -iv 0.1"), mojo.generateScriptCommands());
 	}
 
@@ -76,4 +114,9 @@
 		MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::exec);
 		assertEquals("script file can not be found: " + new File(tmp.getRoot(), "missing.txt"), e.getMessage());
 	}
+
+	private static List<String> projectLines(String project, String user) {
+		return Arrays.asList("logonProject -pn " + project + " -ul " + user + " -gt true", "regenerateAllPoms",
+				"buildItemSources -ii id1 -iv 0.1", "logoffProject");
+	}
 }
